The last walkthrough step only works when the window is large enough. If the text is taller than the card can be, because of a large font scale or a short window, it takes all the height and the "Got it!" button below it is squeezed out. In a narrow window, a large horizontal value pushes the round marker against or past the right edge, so it is no longer a full circle. The close icon, the button and the whole marker should stay usable at any ordinary window size, with all text still reachable. Steps that fit today should look the same.

The step has two parts that depend on the window size, and neither of them takes it into account. The card stacks its icon, three texts, a divider and a button row in one Column. The marker gets a start offset computed purely from the three float parameters. Both work on a roomy portrait screen and break when height or width runs short.

The card problem comes from how a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The three texts come before the divider and the row with the "Got it!" button, so the texts are served first. When they use up the height, the divider and the row are offered nothing, and the button that calls onSecondaryClick probably disappears altogether.

Concrete values show this. Take a font scale of 2, treat it as linear, and suppose 300dp are left below the icon. The step label needs 48dp plus 8dp of padding, and the headline needs 56dp. If the long description wraps to six lines, it needs 216dp plus 24dp of padding. That is 352dp in total, so the description is cut to the 188dp that remain after the first two texts. The divider and the row then get 0dp.

Under the new layout, the divider and the button row are measured before the texts. If the row takes 64dp including its top padding, it and the 1dp divider leave 235dp for the text area. The texts still need 352dp, so the area scrolls over the missing 117dp. The button keeps its full height and every word can be reached.

I get this by placing the three texts in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure this area last, with whatever height is left. That also gives the scroll modifier a finite maximum height, which it needs. The fill = false part matters as much as the weight. With the default, the text area would stretch to all the remaining height and the card would grow even when the texts are short.

With 450dp below the icon instead of 300dp, the same texts fit. The area may use up to 385dp, but it takes only the 352dp it needs. The card therefore ends up as tall as it is today, and there is nothing to scroll. The texts keep their styles, paddings and order, so a step that fits now should look the same afterwards.

I considered making the whole card scroll, which is a smaller change. However, the close icon and the button would then scroll too, and a user with a large font would have to discover the scrolling before being able to leave the step. Shrinking the font or truncating the description with an ellipsis would work against the person who chose the large font. Scrolling only the texts keeps both actions in place.

I also considered keeping the step label and the headline fixed and scrolling only the description. With large fonts, those two texts alone take 112dp in the example above, which is much of the space that is short. Letting all three scroll together leaves a more useful reading area, and the label and headline are still what the user sees first, because the scroll position starts at the top.

The marker problem is plain arithmetic. When halfWidth is greater than 37, markerStart is halfWidth - 37 plus half of each of the other two values, with no upper limit. The result becomes start padding, and start padding reduces the width left for the marker. Once less than 74dp remain, the circle is squeezed into a narrower shape, and for larger values it probably vanishes.

In a window 360dp wide, a paddingHorizontalDp of 700, a paddingVerticalDp of 20 and a paddingTopDp of 10 give 350 - 37 + 15 = 328dp. Only 32dp remain for a marker that needs 74dp. With the limit in place, the largest allowed start is 360 - 74 = 286dp, so the marker sits whole against the right edge. The values 200, 20 and 10 give 78dp both before and after, because 78 is below the limit.

The limit needs the available width, and that is the reason for turning the outer Box into a BoxWithConstraints. It offers the same alignment scope, so the content alignment and the children's own alignment keep working, and it exposes maxWidth in dp, the unit the offset already uses. Reading the screen width from the configuration would be wrong in a split window or inside a padded parent. The cost is that BoxWithConstraints does not support intrinsic measurement, so I have to check that no parent sizes this step with an IntrinsicSize modifier.

I apply the limit to the result of the existing if expression, so it covers both branches. The 5dp fallback fits in any window at least 79dp wide, and below that the limit takes over. In a window narrower than 74dp the subtraction would be negative, and negative padding throws in Compose, so the limit itself never goes below 0. I do not reserve a margin on the right, because that would move markers that fit today.

The constructor keeps its five parameters and their meaning, so callers do not need to change anything. What a caller can notice is limited to windows that are too small: the texts scroll, and the marker stops at the right edge instead of shrinking. The file's header comment describes the layout as one Box, so it has to be corrected along with the layout. The comment at the button should also say why the row keeps its height.

A Compose UI test should place the step in a short container with a font scale of 2, assert that "Got it!" is displayed and calls onSecondaryClick, and then scroll to the end of the description. A second case in a tall container should check that the card's height equals the sum of its children and padding. For the marker, the useful cases are 700, 20 and 10 at 360dp, expecting a start of 286dp and a width of 74dp, and 200, 20 and 10, expecting 78dp. A value of 60 should still give 5dp.

@@ -2,22 +2,27 @@
  * Draws the last step of a walkthrough as a rounded card pinned near the bottom of the screen,
  * with a round marker below it. The three float parameters only position the marker. The two
  * callbacks are wired to the card's top-right icon and to its single button. The card is laid out
- * first and the marker second inside one Box, so the marker is drawn on top wherever the two
- * overlap.
+ * first and the marker second inside one BoxWithConstraints, so the marker is drawn on top
+ * wherever the two overlap. When the window is too short for the whole card, only its texts
+ * scroll. When the window is too narrow for the computed marker position, the marker stops at
+ * the right edge.
  */
 package app.catalogue.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -46,7 +51,9 @@
 
     @Composable
     fun content() {
-        Box(
+        // The constraints supply the available width, which limits how far right the marker
+        // may start.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -77,29 +84,39 @@
                         modifier = Modifier.tappable { onPrimaryClick() }
                     )
                 }
-                BodyText(
-                    text = "Step 4/4",
-                    style = TextStyle(
-                        color = colorResource(id = 2131099788),
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp
-                    ),
+                // The weight makes the card measure the texts last, so they get the height that
+                // the icon, the divider and the button leave over, and scroll if they need more.
+                // With fill = false the card does not grow when the texts are shorter than that.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                )
-                HeadlineText(
-                    text = "Create Requests",
-                    style = TextStyle(fontSize = 26.sp, lineHeight = 28.sp),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                BodyText(
-                    text = "Have you run out of materials? Easily create and submit a request for the necessary supplies to your manager in just a few clicks, ensuring a smooth and efficient restocking process without any delays.",
-                    style = TextStyle(fontSize = 16.sp, lineHeight = 18.sp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 16.dp)
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    BodyText(
+                        text = "Step 4/4",
+                        style = TextStyle(
+                            color = colorResource(id = 2131099788),
+                            fontSize = 16.sp,
+                            lineHeight = 24.sp
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                    )
+                    HeadlineText(
+                        text = "Create Requests",
+                        style = TextStyle(fontSize = 26.sp, lineHeight = 28.sp),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    BodyText(
+                        text = "Have you run out of materials? Easily create and submit a request for the necessary supplies to your manager in just a few clicks, ensuring a smooth and efficient restocking process without any delays.",
+                        style = TextStyle(fontSize = 16.sp, lineHeight = 18.sp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp, bottom = 16.dp)
+                    )
+                }
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = colorResource(id = 2131100497)
@@ -112,7 +129,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // This is the only button in the row, and it calls onSecondaryClick rather
-                    // than onPrimaryClick.
+                    // than onPrimaryClick. The row is measured before the weighted texts above,
+                    // so long text cannot squeeze the button out of the card.
                     PrimaryButton(
                         modifier = Modifier,
                         text = "Got it!",
@@ -126,14 +144,19 @@
             val halfWidth = paddingHorizontalDp / 2
             // 37 is half of the marker's 74dp width. For example, paddingHorizontalDp 200,
             // paddingVerticalDp 20 and paddingTopDp 10 give 100 - 37 + (10 + 5) = 78dp.
-            val markerStart = if (halfWidth > 37) {
+            val preferredStart = if (halfWidth > 37) {
                 halfWidth - 37 + (paddingVerticalDp / 2 + paddingTopDp / 2)
             } else {
                 // This applies when half the horizontal value is 37 or less. For example,
                 // paddingHorizontalDp 60 gives halfWidth 30, so the marker starts 5dp from the
-                // left edge.
+                // left edge in any window that is at least 79dp wide.
                 5f
             }
+            // A start beyond this limit would leave less than 74dp for the marker and squeeze the
+            // circle. For example, a 360dp wide window allows a start of up to 286dp. The limit
+            // never goes below 0, because padding must not be negative.
+            val maxMarkerStart = (maxWidth.value - 74).coerceAtLeast(0f)
+            val markerStart = preferredStart.coerceAtMost(maxMarkerStart)
             // The marker is aligned to the bottom-start corner, then shifted right by markerStart
             // through its start padding.
             Box(
